The banner bridge stores the link and image exactly as they appear in the page, so relative paths like "/p" are saved without a host. They are unusable once the banner is shown outside that page. Relative paths should be saved as full addresses based on the banner endpoint.

processHTML runs a regex over the loaded page and takes group 1 as the link and group 2 as the image. It writes both into a fresh BannerRealm row exactly as captured. The comment above it even documents that `<a href="/p"><img src="/i.png"></a>` yields "/p" and "/i.png". Those values only make sense relative to the page they came from. Whatever reads BannerRealm later probably loads the image or opens the link outside that page, where a bare "/i.png" has no host. The banner page is served from RestConst.api.GET_BANNER_URL, the same base that urlWithToken builds on, so that is the natural base for resolving.

The standard library handles this with java.net.URL's two-argument constructor. It applies the usual relative-reference rules. A path starting with "/" replaces the base path, a bare name replaces the last segment, and an absolute "http://…" link comes back unchanged. I prefer that to hand-built string joins, which would mishandle "../", protocol-relative "//…" and links that are already absolute. I put the helper next to processHTML inside the bridge class and resolve both captured groups before the transaction, so the Realm block stays as it is. The page is fetched with an access_token query, but GET_BANNER_URL itself has no query, so the token never leaks into stored links.

Edge cases follow from the constructor. An empty href resolves to the endpoint itself. A scheme the JVM does not know, such as "javascript:", throws MalformedURLException. A malformed GET_BANNER_URL throws it as well, though it is probably a plain string constant. In both cases I log through the existing Log.d and keep the raw value, so nothing is stored worse than today. When the regex does not match, the early return still leaves the stored banner untouched. The example comment becomes false and needs rewording. Two imports are needed. A test should check that "/p" and "/i.png" become the endpoint's scheme and host followed by those paths. An absolute image address must stay the same.

For example, today the one-line page above stores url "/p" and image "/i.png". With the change it stores the endpoint's origin plus "/p" and plus "/i.png". A page linking "https://cdn.example/x.png" stores that address unchanged under both versions.

@@ -16,6 +16,8 @@
 
 import io.realm.Realm;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,18 +53,31 @@
             mAppContext = context;
         }
 
+        // Resolves a link found in the banner page against the banner endpoint, so relative
+        // paths stay usable outside the page. Absolute links come back unchanged.
+        private String resolveAgainstBannerPage(String link)
+        {
+            try {
+                return new URL(new URL(RestConst.api.GET_BANNER_URL), link).toString();
+            } catch (MalformedURLException e) {
+                Log.d(TAG, "Cannot resolve banner link " + link);
+                return link;
+            }
+        }
+
         // Extracts the banner link and image from the page HTML and stores them
         @JavascriptInterface
         public void processHTML(String html)
         {
-            // Example: <a href="/p"><img src="/i.png"></a> yields url "/p" and image "/i.png".
+            // Example: <a href="/p"><img src="/i.png"></a> yields url "/p" and image "/i.png",
+            // both resolved against the banner endpoint before they are stored.
             // Without DOTALL the anchor, image and closing tag must sit on one line.
             Pattern p = Pattern.compile("<a href=\"([^\"]*).*<img src=\"([^\"]*).*</a>");
             Matcher m = p.matcher(html);
             // When nothing matches, the stored banner stays as it was.
             if (!m.find()) return;
-            final String url = m.group(1);
-            final String image = m.group(2);
+            final String url = resolveAgainstBannerPage(m.group(1));
+            final String image = resolveAgainstBannerPage(m.group(2));
             final Realm realm = Realm.getDefaultInstance();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
